The login password screen accepts a new password identical to the current one. It sends that request to the server as if it were a real change and probably reports success. The form should refuse such input locally, with a clear message, and point the user back to the new-password field.

The click handler reads the three fields. It trims the old and new passwords, then checks them in a fixed order: old password not empty, new password not empty, new password length between 6 and 20, and confirmation equal to the new password. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and getUpdatePasswordTask runs. The user gets a round trip and probably a "登录密码修改成功" toast while the password has not changed at all.

I want one more branch in the existing else-if chain, written like its neighbours: a StaticMethod.showToast message, requestFocus and the shake animation on mNewPassword. That field is the one the user has to change, so that is where focus goes. Putting the check on the client keeps it next to the other field rules, with the same feedback style. The alternative is to depend on whatever message the server returns under error code "0". That would only show up in the callback after a network call, and the focus would not move.

The branch goes after the length check and before the confirmation check. Empty and badly sized passwords still get their current messages first. A user who mistypes the confirmation of a reused password is told about the reuse, which is the real problem. The comparison uses mOld and mNew as they already stand, both trimmed. So old "abc123" with new " abc123 " counts as the same and is refused. Old "abc123" with new "abc1234" and a matching confirmation still passes and reaches RestService, unchanged. The comparison is case-sensitive, so "ABC123" against "abc123" still counts as a change. That matches how the confirmation is compared.

The comment at the top of the handler describes the checks, so it needs a sentence on the new rule and where it sits in the order. Nothing outside the click handler changes: the task, getData and the callbacks stay as they are. A test should cover three cases. An identical old and new pair gives the new toast and no task. A pair that differs only by surrounding spaces is also rejected. A genuinely different password still submits.

@@ -73,8 +73,9 @@
 			public void onClick(View v) {
 
 				// The old and new passwords are trimmed but the confirmation is not, so a new
-				// password "abc123" with the confirmation "abc123 " fails the equality check. The
-				// checks stop at the first failure.
+				// password "abc123" with the confirmation "abc123 " fails the equality check. A new
+				// password equal to the trimmed old one is refused after the length check and before
+				// the confirmation is compared. The checks stop at the first failure.
 				mOld = mOldPassword.getText().toString().trim();
 				mNew = mNewPassword.getText().toString().trim();
 				mNewAgain = mNewPasswordAgain.getText().toString();
@@ -93,6 +94,12 @@
 					// Length is counted on the trimmed text: 6 and 20 pass, while 5 and 21 are
 					// rejected.
 					StaticMethod.showToast(mContext, "密码长度不能小于6位或长于20位");
+					mNewPassword.requestFocus();
+					mNewPassword.startAnimation(shake);
+				}
+				else if (mNew.equals(mOld)) {
+					// Comparing the trimmed values, so surrounding spaces do not make a new password.
+					StaticMethod.showToast(mContext, "新登录密码不能与原登录密码相同");
 					mNewPassword.requestFocus();
 					mNewPassword.startAnimation(shake);
 				}
